The app bar behavior does its limit check on every nested pre-scroll. That runs once per frame for as long as the user drags or flings over the detail page. When the page content is short, each of those callbacks walks all the children of the scroll view's content and adds up their heights again, even though the content almost never changes during a gesture. When the content's first child is not a ViewGroup, every callback also throws an exception and prints a stack trace. Scrolling over short detail pages should do at most a cheap check per frame. The limit on how far the bar collapses must stay as it is today.

Today `onNestedPreScroll` runs the whole limit check on every callback when the target is a `NestedScrollView`. It asks `GZUtils.canScroll` whether the view can scroll and stores the answer in `mCanScrollDetailPage`, which the read detail fragment reads through `isCanScrollDetailPage`. If the answer is false, it computes how far the bar may move. That distance is the content height plus `mDetailPageTabHeight`, minus the space left under the bar (`mPageHeight - child.getHeight()`). The content height comes from `getScrollingViewChildesHeight`, which loops over every direct child of the scroll view's first child and sums `getHeight()`.

This callback is the hot path of the class. The nested scrolling machinery calls it for each touch move during a drag and for each frame of a fling. The expensive part is the child walk, and it is linear in the number of sections on the page. Its result depends only on layout, and layout is stable during a scroll of short content. Everything else in the check is a handful of getters and subtractions.

The second cost sits inside `getScrollingViewChildesHeight`. It casts `scrollingView.getChildAt(0)` to `ViewGroup` inside a try block, and the catch calls `e.printStackTrace()`. If a page puts a single plain view inside the scroll view, every pre-scroll on which `canScroll` is false builds a `ClassCastException`, fills in its stack trace and writes it out. It then returns 0, which is the intended result for that case. This is very expensive per frame, and the expected case is treated as an error.

I can fix the second problem without changing any result. I check `firstChild instanceof ViewGroup` before casting and use null otherwise. The method then still returns 0 for a null scroll view, a missing child, or a non-group first child, but nothing is thrown. The javadoc currently says that case is handled "because the failed cast is caught", so I reword that sentence to match. The only observable difference is that the stack trace no longer appears in the log.

For the first problem I want the summed height computed once per gesture rather than once per frame. The class already overrides `onStartNestedScroll`, but only as a pass-through to super. That is the natural point at which a new drag or a new fling begins, so I clear the cached sum there. In `onNestedPreScroll` I replace the direct call with a small helper that returns the cached sum. The helper walks the children only when the cache is empty, when the target is a different scroll view from the one cached, or when the first child's height differs from its height when the sum was taken. Reading that one height is a single getter, so each frame after the first costs almost nothing.

I considered calculating the sum in `onStartNestedScroll` itself. I compute it lazily in the pre-scroll instead. The sum is only needed when `canScroll` is false, and most gestures on long pages never reach that branch, so an eager calculation would bring back the walk for pages that never use it. I also keep calling `GZUtils.canScroll` on every callback. Its value is stored in `mCanScrollDetailPage`, which the fragment reads, and I do not know its cost or whether it depends on scroll state. Caching it could change what the fragment sees, so I leave that call alone.

The first child's height is a cheap way to notice a relayout in the middle of a gesture. A wrap_content container inside the scroll view, which is the usual layout, grows or shrinks whenever its children do, so a changed height triggers a fresh sum on the next frame. The weak spot is a container that keeps its height while its children change. An example is one stretched to the viewport by `fillViewport`, whose children change visibility during a drag. In that case the old sum is used until the gesture ends, and the next `onStartNestedScroll` clears it. Today such a change would show up on the very next frame. I accept that short delay for something that rarely happens while a finger is moving.

For the stored state I add three fields next to `mCanScrollDetailPage`: the scroll view the sum belongs to, the first child's height when it was taken, and the sum itself. A small method clears them, and `onStartNestedScroll` calls it. The sum is cached without `mDetailPageTabHeight`, and the tab height is still added at the call site, so that value keeps coming from `init` exactly as before. The field holds the scroll view only until the next gesture starts. The behavior lives on the app bar's layout params inside the same coordinator, so this reference does not keep a view alive beyond its own hierarchy.

Take the example from the existing comment: page 1860, bar 600, content sections summing to 1500, tab 100. Today every callback walks all the sections and arrives at 1600 − 1260 = 340. The bar moves until `-child.getTop()` reaches 340, then the method returns before super. With the cache, the first callback of the gesture walks the sections and stores 1500. Later callbacks read the unchanged first-child height, take 1500 from the cache and reach the same 340, so the bar stops at the same offset.

Now take content whose first child is a plain view rather than a group. Today each callback throws and prints a stack trace, and the sum is 0. The distance is then 100 − 1260 = −1160, the offset is never below that, and the bar stays put. With the new lines the instanceof check gives a null group and a sum of 0, so the distance is still −1160 and the bar stays put. No exception is created, and because the first child's height does not change, the walk runs only once per gesture.

Nothing a caller depends on changes. `isCanScrollDetailPage` still returns the last `canScroll` result from each pre-scroll. `onStartNestedScroll` still returns whatever super returns. The early return still leaves `consumed` untouched. Both constructors and `init` stay as they are.

A test should drive a gesture through the behavior with a `NestedScrollView` whose content cannot scroll. It should check that the bar stops at the same offset as before, and that the child heights are summed once per gesture rather than once per callback. It should also change the first child's height mid-gesture and check that the limit follows. It should start a second gesture after children change and check that the new sum is used. Finally, it should use a non-group first child and check that no exception occurs and the bar does not move.

@@ -36,6 +36,20 @@
      * Last canScroll result from onNestedPreScroll; it is true until the first pre-scroll arrives.
      */
     private boolean mCanScrollDetailPage = true;
+    /**
+     * Scroll view whose summed child heights are held in mCachedChildesHeight; null when nothing
+     * is cached.
+     */
+    private NestedScrollView mCachedScrollView = null;
+    /**
+     * Height of the cached scroll view's first child when the sum was taken, used to notice a
+     * relayout during a gesture.
+     */
+    private int mCachedContentViewHeight = -1;
+    /**
+     * Result of getScrollingViewChildesHeight for mCachedScrollView, without the tab height.
+     */
+    private int mCachedChildesHeight = 0;
     
 	public MyAppbarLayoutBehavior() {
 		super();
@@ -61,6 +75,9 @@
 	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target,
 			int nestedScrollAxes, int type) {
 		
+		// A new drag or fling may follow a content change, so the summed height is taken again the
+		// first time this gesture needs it.
+		invalidateChildesHeightCache();
 		return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
 	}
 
@@ -76,7 +93,8 @@
 	            // 100 is 1600, so the bar may move 340. With content 1000, the distance is -160
 	            // and the bar never moves.
 	            int appbarLayoutHeight = child.getHeight();
-	            int ScrollingViewChildesHeight = getScrollingViewChildesHeight(childScrollView) + mDetailPageTabHeight;
+	            // The child walk runs once per gesture, not on every pre-scroll.
+	            int ScrollingViewChildesHeight = getCachedScrollingViewChildesHeight(childScrollView) + mDetailPageTabHeight;
 	            int bottomResidueHeight = (mPageHeight - appbarLayoutHeight);
 	            int bottomScrollDistance = ScrollingViewChildesHeight - bottomResidueHeight;
 	            // getTop is zero or negative while the bar is collapsed, so negating it gives how
@@ -97,21 +115,41 @@
 		return mCanScrollDetailPage;
 	}
 
+	private void invalidateChildesHeightCache() {
+		mCachedScrollView = null;
+		mCachedContentViewHeight = -1;
+		mCachedChildesHeight = 0;
+	}
+
+	/**
+	 * Returns the summed child heights of the scroll view, walking the children only when the
+	 * cache is empty, belongs to another scroll view, or the first child's height has changed
+	 * since the sum was taken.
+	 */
+	private int getCachedScrollingViewChildesHeight(NestedScrollView scrollingView) {
+		View contentView = scrollingView.getChildAt(0);
+		int contentViewHeight = contentView != null ? contentView.getHeight() : 0;
+		if (scrollingView != mCachedScrollView || contentViewHeight != mCachedContentViewHeight) {
+			mCachedChildesHeight = getScrollingViewChildesHeight(scrollingView);
+			mCachedScrollView = scrollingView;
+			mCachedContentViewHeight = contentViewHeight;
+		}
+		return mCachedChildesHeight;
+	}
+
 	/**
 	 * Sums the current laid-out heights of the direct children of the scroll view's first child,
 	 * so margins and padding are not counted and the sum is 0 before layout. It returns 0 for a
-	 * null scroll view, no child, or a first child that is not a ViewGroup, because the failed
-	 * cast is caught.
+	 * null scroll view, no child, or a first child that is not a ViewGroup, which is checked
+	 * before the cast so that case throws nothing.
 	 */
 	private int getScrollingViewChildesHeight(NestedScrollView scrollingView) {
         int childesHeight = 0;
         if (scrollingView != null) {
-        	ViewGroup viewGroup = null;
-			try {
-				viewGroup = (ViewGroup) scrollingView.getChildAt(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	View firstChild = scrollingView.getChildAt(0);
+        	// checked instead of cast and caught, so a first child that is not a ViewGroup costs no
+        	// exception and stack trace on every pre-scroll
+        	ViewGroup viewGroup = firstChild instanceof ViewGroup ? (ViewGroup) firstChild : null;
         	
             if (viewGroup != null) {
                 int childesCount = viewGroup.getChildCount();
